When an existing safety-check dispatch is edited and resubmitted, its saved mission type and accept way can be overwritten. If the lookup requests fail, are still pending, or do not contain the saved ids, the update carries mission type 0 and an empty accept way. Plan days for newly added rows then find no matching rule. The saved values should hold for the whole edit and reach the server unchanged.

Today, apart from the dialogs behind the disabled selectors, orderType and wayType get their values in only two places: the success callbacks of loadMissionType and loadAcceptWay. With a loaded dispatch, each one sets the field only when an entry in its returned list has the saved id. Those requests run after the dispatch and its problems have loaded. The mission type query is also narrowed to non-internal types for accept way id 5, so a saved type outside that set is never matched. On submit, setOrder writes postData.setMissionType(orderType) and postData.setAcceptWay(wayType) without any condition, so these are exactly the values that get sent.

Take a dispatch saved with mission type 12 and accept way 4. If the mission-type request fails, is still pending when the user taps submit, or returns a list without id 12, orderType is still 0. Submit does not stop on this, because its type check runs only when postData is null, and the update goes out with missionType 0. In the same way, a failed or unmatched accept-way lookup leaves wayType null, and the saved accept way 4 is replaced with null. The selectors are disabled on this screen, so the user cannot correct either value. A second effect hits plan days. getDispatchDay and addWorker call setDispatchDays, which compares each rule's mission type with orderType. While orderType is 0, no rule matches, and new rows get no begin or end day.

My fix has two parts. In setData, which runs right after the dispatch and its problems arrive and before any lookup starts, I take the saved mission type into orderType when it is present, and the saved accept way into wayType. The lookups can still confirm these values, and their matching code only reassigns the same ids. In setOrder, I send the mission type only when orderType is neither null nor 0, and the accept way only when wayType is not null. Otherwise postData keeps what it already holds. Fixing setOrder alone would protect the update but not the plan-day matching. Seeding alone would still change a saved null mission type into 0. So both parts are needed.

For a new order, postData is null. The submit check already rejects an orderType of 0, and a freshly built post has a null accept way anyway, so that path sends the same values as before. The urgent level is not touched by this change. Later lookup matches still set the shown labels as before.

A test should load a dispatch with mission type 12 and accept way 4, fail both lookup requests, and submit. The update should carry 12 and 4, not 0 and null. A second case should load a dispatch with a null mission type and check that the update leaves it null instead of 0. A third should give dispatch-day rules for type 12, let getDispatchDay answer before the mission-type request, then add a worker, and check that the new row has plan days.

@@ -289,6 +289,12 @@
         if (postData == null) {
             return;
         }
+        // The saved mission type and accept way are taken over right away, so plan days and the
+        // update do not depend on the lookup lists having loaded or containing these ids.
+        if (postData.getMissionType() != null) {
+            orderType = postData.getMissionType();
+        }
+        wayType = postData.getAcceptWay();
         // The level is used only if it indexes EMERGENCY_ITEMS; a null or out-of-range value
         // leaves emergencyLevel at 0 and the field text unchanged.
         if (postData.getUrgentLevel() != null && postData.getUrgentLevel() >= 0 && postData.getUrgentLevel() < Constant.EMERGENCY_ITEMS.length) {
@@ -770,9 +776,15 @@
         postData.setWorkerInfos(dispatchWorkers.subList(1, dispatchWorkers.size()));
 
         postData.setFaultFile(mExecuteAttachmentTables);
-        postData.setMissionType(orderType);
+        // 0 and null mean no type or way is known here, so the post keeps what it already holds
+        // instead of being overwritten with a placeholder.
+        if (orderType != null && orderType != 0) {
+            postData.setMissionType(orderType);
+        }
         postData.setUrgentLevel(emergencyLevel);
-        postData.setAcceptWay(wayType);
+        if (wayType != null) {
+            postData.setAcceptWay(wayType);
+        }
         return postData;
     }
 
